On the city selection screen, a location fix that carries usable coordinates but no city or province name is treated as a failure. The top row then says locating failed, even though the device knows where it is and the city list below has coordinates of its own. When names are missing, the screen should offer the closest city from the list as the located one, as long as it is reasonably near. A fix with no real position, or far from every listed city, must still fail, and fixes that carry both names must behave as they do today.

The listener that receives location fixes decides success purely on text. It copies the city and province from the BDLocation into currentAddress, and only if both are non-empty does it build the final address and call setLocationState(1). Everything else ends in setLocationState(2), the failed state. The latitude and longitude of the fix are read only inside the successful branch, so a fix that knows the position but lacks a name is thrown away.

That situation is quite natural. A position and its address are two separate pieces of information, and the address part probably depends on a lookup that can fail while the position itself is fine. The user then sees a failed row and has to scroll for a city that the screen could have suggested. The screen already holds a list of addresses, and the cache check reads a latitude and a longitude from each of them, so the data for a sensible guess is at hand.

So I want a second step between "the fix has names" and "failed": look for the listed city closest to the fix, and treat it as the located city if it is close enough. Named fixes keep priority. Their branch still strips every "市" from both names and still takes the coordinates of the fix, so nothing changes for them.

I considered asking the location service again, or running a separate geocoding request when the name is missing. Both depend on the same sort of lookup that has probably just failed, and they would need their own waiting and error handling. Searching the list needs no network, finishes at once, and can only produce a city that the user could also have picked by hand.

For the distance I use Location.distanceBetween from the platform, not the raw difference in degrees. A degree of longitude covers less ground the further one is from the equator, so comparing degrees would favour the wrong neighbour in some cases. The platform call gives metres, which also lets me state the limit in a unit that means something.

A limit is essential, because the nearest city always exists as soon as one listed city has coordinates, however far away it is. I set MAX_CITY_DISTANCE to 100000 metres. A large city's outskirts can lie tens of kilometres from its centre point, so a tight limit would reject legitimate fixes, while 100 kilometres still rules out a different part of the country. The comparison is strict, so a city at exactly the limit does not match, and of two equally distant cities the first in the list wins.

Take a fix with latitude 31.25 and longitude 120.60 and with null for both names, and a list containing 苏州 at latitude 31.30 and longitude 120.58. Today the null city triggers setLocationState(2), the emptiness check then calls it a second time, and currentAddress is left without names. With the fallback, the distance comes out at roughly six kilometres, so currentAddress gets 苏州 and its listed province together with 31.25 and 120.60, and the row goes to state 1.

Now take a fix that failed completely. The library probably reports coordinates at or very near zero then. Measured from there, 苏州 is more than ten thousand kilometres away, so the search returns null and the row goes to state 2, as it does now. The limit therefore covers the empty fix without my having to interpret the library's result codes, though it is worth checking on a device what a failed fix really contains.

Listed cities without coordinates must not take part. The cache check already treats -1 as latitude or longitude as the mark of an incomplete entry, so I give that rule one home in hasCoordinates and use it in both places. The cache check still returns false for exactly the same entries, because the helper is simply the negation of its old condition. Without this filter, an entry at -1, -1 could be measured as if it were a real place off the African coast.

The list may also not exist yet when a fix arrives, since addresses is an ordinary field that is only filled once cities are loaded. findNearestCity returns null in that case and the listener takes the failure path it takes today. I do not try to remember the fix and match it later; that is a different concern, about how the top row and the loading of the list are coordinated.

A partial answer needs a decision too. If the fix has a city but an empty province, today it fails, and I let it go through the same nearest-city search, because a province is part of what the screen returns. If nothing is near, currentAddress keeps whatever partial names the fix had and the state is 2, which matches the present outcome. The doubled failure call for a null city disappears, and since both calls ask for the same state, one is enough.

For the matched city I take the names from the list as they stand, without stripping "市". A tap on a listed row hands over the entry from addresses, so the suggested city should carry the same spelling as that entry. The coordinates stay those of the fix, as in the named case, because they describe where the user actually is. A tap on the located row passes currentAddress to chooseAddress, so whoever opened the screen receives an address built the same way in both cases.

Both successful paths end in the same steps: a fresh BaseAddress, names, coordinates, state 1. I put these into showLocatedCity inside the listener so the two cannot drift apart, and the listener reads as three outcomes in order. The class comment and the comment on currentAddress both describe where the located city comes from, so they need to mention the fallback.

Tests should pin down the boundaries more than the happy path. A nameless fix near one of two listed cities should choose the closer one whatever their order, and a nameless fix at zero coordinates should give state 2. An entry with -1 as either coordinate should never be chosen, and a null list should be harmless. A fix naming "上海市" for both city and province should still give "上海" for both, even when another listed city is nearer.

@@ -5,13 +5,15 @@
  * back. Both paths build cityNames (display rows, with row 0 a placeholder) and addresses (one
  * entry per city) in the same letter order, so row i maps to addresses[i - 1]. The location
  * permission and the Baidu LocationClient drive setLocationState, which swaps row 0 between
- * located (1), failed (2) and locating (3). A picked city either finishes the activity or, when
+ * located (1), failed (2) and locating (3). A fix without a city or province name is matched to
+ * the nearest listed city. A picked city either finishes the activity or, when
  * the caller is profile editing, goes through DistrictActivity first.
  */
 package com.peltaren.uschool.activities.location;
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -53,6 +55,12 @@
 public class LocationActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * A fix without names is matched only to a listed city closer than this, in metres. The limit
+     * also rejects a fix that has no real position and reports coordinates near zero.
+     */
+    private static final float MAX_CITY_DISTANCE = 100000f;
+
+    /**
      * Created only in startLocation once permission is held, so the code that stops it checks for
      * null first.
      */
@@ -60,7 +68,9 @@
     public BDLocationListener locationListener = new CityLocationListener();
     CityAdapter cityAdapter;
     /**
-     * The last located city. Row 0 in state 1 shows it, and a tap on that row returns it.
+     * The last located city. Row 0 in state 1 shows it, and a tap on that row returns it. Its names
+     * come from the fix, or from the nearest listed city when the fix lacks them. Its coordinates
+     * are those of the fix in both cases.
      */
     BaseAddress currentAddress = new BaseAddress();
     @BindView(R.id.country_lvcountry)
@@ -282,6 +292,38 @@
                 && lngLat.split(",").length >= 2
                 && !TextUtils.isEmpty(lngLat.split(",")[0])
                 && !TextUtils.isEmpty(lngLat.split(",")[1]);
+    }
+
+    /**
+     * Returns false when -1 as latitude or longitude marks the address as having no position.
+     */
+    private boolean hasCoordinates(BaseAddress address) {
+        return address.getLatitude() != -1 && address.getLongitude() != -1;
+    }
+
+    /**
+     * Returns the listed city closest to the given position, or null when the list is not loaded
+     * yet or no city with coordinates is closer than MAX_CITY_DISTANCE.
+     */
+    private BaseAddress findNearestCity(double latitude, double longitude) {
+        if (addresses == null) {
+            return null;
+        }
+        BaseAddress nearest = null;
+        float nearestDistance = MAX_CITY_DISTANCE;
+        float[] distance = new float[1];
+        for (BaseAddress address : addresses) {
+            if (!hasCoordinates(address)) {
+                continue;
+            }
+            Location.distanceBetween(latitude, longitude,
+                    address.getLatitude(), address.getLongitude(), distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = address;
+            }
+        }
+        return nearest;
     }
 
     private List<CityNameModel> toCityNameList(CityList result) {
@@ -431,7 +473,7 @@
         CityList cityList = gson.fromJson(message, CityList.class);
         List<BaseAddress> localCityList = toAddressList(cityList);
         for (BaseAddress address : localCityList) {
-            if (address.getLatitude() == -1 || address.getLongitude() == -1) {
+            if (!hasCoordinates(address)) {
                 return false;
             }
         }
@@ -465,32 +507,39 @@
 
 
     /**
-     * Turns each location fix into currentAddress and the row 0 state.
+     * Turns each location fix into currentAddress and the row 0 state. A fix without a city or
+     * province name takes the names of the nearest listed city, and fails when none is near.
      */
     public class CityLocationListener extends ALocationListener {
         @Override
         public void getLocation(BDLocation location) {
-            currentAddress = new BaseAddress();
-            if (location.getCity() == null) {
-                // A null city marks failure. The empty check below then sets failure again.
-                setLocationState(2);
-            }
-            currentAddress.setCity(location.getCity());
-            currentAddress.setProvince(location.getProvince());
-            if (!TextUtils.isEmpty(currentAddress.getProvince()) && !TextUtils.isEmpty(currentAddress.getCity())) {
+            if (!TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity())) {
                 // Removes every "市" character from the province and city names before storing
                 // them.
                 String province = location.getProvince().replace("市", "");
                 String city = location.getCity().replace("市", "");
-                currentAddress = new BaseAddress();
-                currentAddress.setCity(city);
-                currentAddress.setProvince(province);
-                currentAddress.setLongitude(location.getLongitude());
-                currentAddress.setLatitude(location.getLatitude());
-                setLocationState(1);
-            } else {
-                setLocationState(2);
-            }
+                showLocatedCity(city, province, location);
+                return;
+            }
+            BaseAddress nearest = findNearestCity(location.getLatitude(), location.getLongitude());
+            if (nearest != null) {
+                // Listed names are kept as they are, so they match a pick from the list.
+                showLocatedCity(nearest.getCity(), nearest.getProvince(), location);
+                return;
+            }
+            currentAddress = new BaseAddress();
+            currentAddress.setCity(location.getCity());
+            currentAddress.setProvince(location.getProvince());
+            setLocationState(2);
+        }
+
+        private void showLocatedCity(String city, String province, BDLocation location) {
+            currentAddress = new BaseAddress();
+            currentAddress.setCity(city);
+            currentAddress.setProvince(province);
+            currentAddress.setLongitude(location.getLongitude());
+            currentAddress.setLatitude(location.getLatitude());
+            setLocationState(1);
         }
     }
 
